Opening the product list can crash instead of showing products. Stock values arrive as text, and a single product with a missing or non-numeric stock value breaks the whole list. If a model number is saved more than once in the local table for the current flow, such as the sales update, booking or return-item table, the exclusion step also fails. The list should always appear. Products without readable stock should be left out, and already chosen products should be hidden once each, however many saved rows repeat their model number.

After a successful sync, loadNewProductForSalesUpdate does two things. First it keeps products whose getTotalOnhand, parsed with Float.parseFloat, is greater than zero. Then a switch on pageStatus reads one of four Realm tables and removes from the list every product whose model number appears in that table. Its own Javadoc admits that text which is not a number throws NumberFormatException. That exception is thrown inside syncHomeProductSuccessful, so it escapes the callback and view.showProductData is never reached. Float.parseFloat(null) throws NullPointerException, so a missing value fails the same way.

The exclusion has a second fault. In every branch the inner loop over the saved rows keeps going after it.remove() has run. If a second saved row carries the same model number, it.remove() is called again for the same next(), and Iterator.remove throws IllegalStateException. Take saved UpdateSalesProduct rows [B2, B2] and a loaded list [A1, B2]. Today A1 passes through untouched. When the iterator reaches B2, it matches the first saved B2 and is removed, then matches the second B2 and throws. The screen never receives a list. Under the new code the saved model numbers are reduced to the set {B2}, B2 is removed once, and the view receives [A1]. Duplicate model numbers are probably most likely in the exchange table, since exchange products can be added several times for a return item, but nothing in these lines prevents them in any of the four tables.

There is also a quieter case. product.getModelNo().equals(...) throws NullPointerException when a catalogue product has no model number and the saved table for that status is not empty. With an empty saved table the inner loop never runs, so such a product survives today.

For the stock filter, I move the parse into a small static helper, hasStockOnHand. It returns false for a null value, for a value that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException. Otherwise it returns the same comparison as before, greater than zero. Every value that parses today gets the same result as today, so "0" and "-2" are still dropped and "3.5" is still kept. Only the inputs that used to throw change: "" or "N/A" now drop that one product and the rest of the list is shown. Dropping is the right choice, because the list exists to offer products that have stock, and a value that cannot be read shows no stock. checkForAddNewItemForReturnItem already treats a null, empty or unparseable given quantity as 0, so this also matches that method.

For the exclusion, I want the four branches to collect model numbers only and leave removal to a single loop after the switch. Each branch now opens Realm, iterates findAll() on its own class and adds getModelNo() to a HashSet<String> named savedModelNos, declared just before the switch. Only strings are read, and they are read while the instance is still open, so copyFromRealm is no longer needed. The comment explaining why the copy was made goes away with it. The removal loop then asks savedModelNos.contains(product.getModelNo()) once per product. That calls it.remove() at most once per next(), which is what fixes the IllegalStateException.

I could have merged the four branches into one generic helper that takes a Realm class. But UpdateSalesProduct, UpdateBookingProduct, NewBookingProduct and ExchangeProduct probably share no interface that exposes getModelNo, and adding one would mean touching model classes that also define stored Realm schemas. Keeping a short per-type loop inside each case avoids that. The switch on the string statuses also stays exactly as it is, so "NEW_SALES_UPDATE", "NEW_BOOKING_UPDATE", "NEW_BOOKING_REQUEST", "ADD_NEW_FOR_RETURN_ITEM" and the default branch keep their current meaning.

Null model numbers need a deliberate rule. A second helper, addModelNo, puts a saved model number into the set only when it is non-null. Today a saved row with a null model number can never match, because product.getModelNo().equals(null) is false, so skipping it keeps that result. Because null is never in the set, contains(null) is false, and a catalogue product with a null model number is now kept instead of throwing. That is the same result it gets today when the saved table is empty.

Order is preserved. loadProduct is still filled in the original catalogue order, and removal through the iterator keeps the remaining order. With an unknown status the set stays empty, the removal loop removes nothing, and the stock-filtered list goes to showProductData as before. The comment above the switch still holds as written. The comment at the call to showProductData moves below the new loop and still says the view gets the list for every status.

A null pageStatus still throws NullPointerException at the switch, as it does now. I am not changing that, because the caller always passes a status string and the getProductData contract is not part of this task.

The Realm handling stays in the file's style, with a try-with-resources around Realm.getDefaultInstance() in each branch. A branch whose table is empty simply adds nothing. That replaces the old size() != 0 guard, which only existed to skip the copy. No tables are written and no query changes shape, so stored data is unaffected.

The imports gain HashSet and Set. Iterator is still used by the shared removal loop. ArrayList and RealmResults are still used elsewhere in the file, by the stock filter, getSearchData and checkForAddNewItemForReturnItem, so nothing else in the import block changes.

The Javadoc on loadNewProductForSalesUpdate currently states that non-numeric text throws NumberFormatException. That becomes false, so I reword it to say a null, empty or unparseable value counts as no stock and the product is dropped. The comment with the [A1, B2] example moves to the shared loop. I extend it with the duplicate case so the once-only removal is written down where it happens.

Tests should fix these points. A catalogue with stock values "3.5", "0", "-2", "" and null should yield only the "3.5" product, and showProductData should be called. With the NEW_SALES_UPDATE table holding B2 twice, [A1, B2] should yield [A1] without an exception. The same duplicate case should pass for ADD_NEW_FOR_RETURN_ITEM. A product with a null model number should be kept when the saved table is non-empty. An unknown status should pass through only the stock filter.

A caller sees the difference only where the old code threw. Lists that contain unreadable stock, whose saved table repeats a model number, or that hold a product without a model number while the saved table is not empty, now reach showProductData instead of failing inside the success callback. Every other input gives the same list in the same order. The constructor and the Presenter methods keep their signatures, so creating the presenter from the activity is unaffected.

@@ -25,8 +25,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListActivityPresenter implements IProductListInterface.Presenter {
 
@@ -84,18 +86,22 @@
 
     /**
      * Runs only on the sync success path. getTotalOnhand is a string parsed as a float, so "0" and
-     * "-2" are dropped while "3.5" is kept. Text that is not a number throws
-     * NumberFormatException.
+     * "-2" are dropped while "3.5" is kept. A null, empty or unparseable value counts as no stock,
+     * so that product is dropped instead of failing the whole list.
      */
     private void loadNewProductForSalesUpdate(List<Product> products, String pageStatus) {
 
         List<Product> loadProduct = new ArrayList<>();
 
-        for(Product product : products){
-            if (Float.parseFloat(product.getTotalOnhand()) > 0) {
+        for (Product product : products) {
+            if (hasStockOnHand(product)) {
                 loadProduct.add(product);
             }
         }
+
+        // Model numbers already saved for the flow named by pageStatus. The switch below fills it
+        // from the matching Realm table; for any other status it stays empty.
+        Set<String> savedModelNos = new HashSet<>();
 
         // Each known status compares against a different Realm table of products already chosen
         // for that flow. With any other status, the list passes through with only the stock filter
@@ -103,29 +109,11 @@
         switch (pageStatus) {
             case "NEW_SALES_UPDATE":
 
-                List<UpdateSalesProduct> salesList = new ArrayList<>();
-                try (Realm realm = Realm.getDefaultInstance()) {
-
-                    RealmResults<UpdateSalesProduct> updateSalesProductList = realm.where(UpdateSalesProduct.class).findAll();
-
-                    if (updateSalesProductList.size() != 0) {
-                        // copyFromRealm detaches the rows so they can still be read after the
-                        // Realm instance closes at the end of the try block. When the table is
-                        // empty, salesList stays an empty list and nothing is removed.
-                        salesList = realm.copyFromRealm(updateSalesProductList);
-                    }
-                }
-
-                // Removal goes through Iterator.remove because removing from loadProduct inside a
-                // for-each loop throws ConcurrentModificationException. For example, loadProduct
-                // [A1, B2] checked against saved [B2] leaves [A1].
-                for (Iterator<Product> it = loadProduct.iterator(); it.hasNext(); ) {
-                    Product product = it.next();
-                    for (UpdateSalesProduct updateSalesProduct : salesList) {
-                        if (product.getModelNo().equals(updateSalesProduct.getModelNo())) {
-                            // Remove the current element from the iterator and the list.
-                            it.remove();
-                        }
+                // Only the model numbers are read, while the Realm instance is still open, so no
+                // rows need to be copied out of it. An empty table adds nothing.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    for (UpdateSalesProduct updateSalesProduct : realm.where(UpdateSalesProduct.class).findAll()) {
+                        addModelNo(savedModelNos, updateSalesProduct.getModelNo());
                     }
                 }
 
@@ -133,65 +121,26 @@
             // Same model-number exclusion, checked against the products saved for a booking
             // update.
             case "NEW_BOOKING_UPDATE":
-                List<UpdateBookingProduct> bookingList = new ArrayList<>();
-                try (Realm realm = Realm.getDefaultInstance()) {
-
-                    RealmResults<UpdateBookingProduct> updateBookingProductList = realm.where(UpdateBookingProduct.class).findAll();
-
-                    if (updateBookingProductList.size() != 0) {
-                        bookingList = realm.copyFromRealm(updateBookingProductList);
-                    }
-                }
-                for (Iterator<Product> it = loadProduct.iterator(); it.hasNext(); ) {
-                    Product product = it.next();
-
-                    for (UpdateBookingProduct updateBookingProduct : bookingList) {
-                        if (product.getModelNo().equals(updateBookingProduct.getModelNo())) {
-                            it.remove();
-                        }
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    for (UpdateBookingProduct updateBookingProduct : realm.where(UpdateBookingProduct.class).findAll()) {
+                        addModelNo(savedModelNos, updateBookingProduct.getModelNo());
                     }
                 }
                 break;
             // Same exclusion, checked against the products saved for a new booking request.
             case "NEW_BOOKING_REQUEST":
-                List<NewBookingProduct> bookingLists = new ArrayList<>();
-                try (Realm realm = Realm.getDefaultInstance()) {
-
-                    RealmResults<NewBookingProduct> newBookingProducts = realm.where(NewBookingProduct.class).findAll();
-
-                    if (newBookingProducts.size() != 0) {
-                        bookingLists = realm.copyFromRealm(newBookingProducts);
-                    }
-                }
-                for (Iterator<Product> it = loadProduct.iterator(); it.hasNext(); ) {
-                    Product product = it.next();
-
-                    for (NewBookingProduct newBookingProduct : bookingLists) {
-                        if (product.getModelNo().equals(newBookingProduct.getModelNo())) {
-                            it.remove();
-                        }
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    for (NewBookingProduct newBookingProduct : realm.where(NewBookingProduct.class).findAll()) {
+                        addModelNo(savedModelNos, newBookingProduct.getModelNo());
                     }
                 }
                 break;
             // Same exclusion, checked against the exchange products already added for the return
             // item.
             case "ADD_NEW_FOR_RETURN_ITEM":
-                List<ExchangeProduct> exchangeProducts = new ArrayList<>();
-                try (Realm realm = Realm.getDefaultInstance()) {
-
-                    RealmResults<ExchangeProduct> newBookingProducts = realm.where(ExchangeProduct.class).findAll();
-
-                    if (newBookingProducts.size() != 0) {
-                        exchangeProducts = realm.copyFromRealm(newBookingProducts);
-                    }
-                }
-                for (Iterator<Product> it = loadProduct.iterator(); it.hasNext(); ) {
-                    Product product = it.next();
-
-                    for (ExchangeProduct newBookingProduct : exchangeProducts) {
-                        if (product.getModelNo().equals(newBookingProduct.getModelNo())) {
-                            it.remove();
-                        }
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    for (ExchangeProduct exchangeProduct : realm.where(ExchangeProduct.class).findAll()) {
+                        addModelNo(savedModelNos, exchangeProduct.getModelNo());
                     }
                 }
                 break;
@@ -201,8 +150,45 @@
         }
 
 
+        // Removal goes through Iterator.remove because removing from loadProduct inside a for-each
+        // loop throws ConcurrentModificationException. Each product is removed at most once,
+        // however many saved rows share its model number. For example, loadProduct [A1, B2]
+        // checked against saved [B2, B2] leaves [A1].
+        for (Iterator<Product> it = loadProduct.iterator(); it.hasNext(); ) {
+            Product product = it.next();
+            if (savedModelNos.contains(product.getModelNo())) {
+                it.remove();
+            }
+        }
+
         // The view gets the filtered list for every status, including the default case.
         view.showProductData(loadProduct);
+    }
+
+    /**
+     * True when the product's on-hand stock parses as a float greater than 0. A null, empty or
+     * unparseable value counts as no stock.
+     */
+    private static boolean hasStockOnHand(Product product) {
+        String totalOnhand = product.getTotalOnhand();
+        if (totalOnhand == null || totalOnhand.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(totalOnhand) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saved rows without a model number are skipped, so they never match a product, just as an
+     * equals check against null never did.
+     */
+    private static void addModelNo(Set<String> modelNos, String modelNo) {
+        if (modelNo != null) {
+            modelNos.add(modelNo);
+        }
     }
 
     @Override
